A login attempt gives no sign that it is running. Observers hear about success or an error message, so a screen cannot show that work is under way or hold back a second tap. It is worse when a user is already signed in, because linking may fail and turn into an ordinary sign-in along the way. Observers should be able to follow whether any attempt is running, from its start until its outcome is reported, fallback and overlapping attempts included. A failed link that carries no message should leave the error value alone, as other failures do.

The class exposes error and loginSuccess, and both only speak at the end of an attempt. Between the call to signInWith and one of those writes there is silence. A screen can guess that something is running because it made the call itself, but it cannot know when to stop guessing: a failure whose exception has no message writes nothing in the sign-in path, so a spinner driven by the two existing fields could turn forever.

Adding a flag at the top of signInWith and clearing it at the bottom does not work with the present structure, because the coroutine there finishes long before the attempt does. linkCurrentUserToNewCredentials registers a listener and returns at once, and signInExistingUser launches a coroutine of its own and also returns at once. Anything placed after those calls would run while Firebase is still busy. So the missing state and the shape of the code are one problem, and the shape has to change first.

I make both helpers suspend functions. The link request is awaited in the same way the sign-in already is, and the sign-in no longer starts a second coroutine. signInWith then owns the whole attempt: it marks the start, calls one helper, writes loginSuccess if the helper returns, writes error if it throws, and marks the end in a finally block. One attempt is one coroutine, which is what makes an honest progress value possible.

The alternative the code suggests is to keep the listener and clear the flag in each place that ends an attempt. Those places are the link success, the link failure, the catch around building the request, the sign-in success and the sign-in failure. That is five spots to keep in step, with the collision branch deliberately left out because it hands over to the sign-in. One missed branch leaves a screen stuck, so I prefer the single finally.

The fallback needs care. Today the listener compares the failure message with the text saying the address is already in use, and on a match starts the sign-in. await rethrows the failure of the task, so the same comparison moves into the catch: on any other message I rethrow, and on a match I call signInExistingUser and wait for it. I leave the comparison by text as it is. Recognising the collision by exception type might be sturdier, but that is a separate question, and mixing it in could alter which failures fall back.

Take an anonymous user who enters an address that already has an account, with the right password. Under the present code signInWith's coroutine ends almost immediately, the listener later sees the collision, a second coroutine signs in, and loginSuccess becomes true; nothing marks the time between. With the new code inProgress goes to true, the link fails, the sign-in runs inside the same attempt, loginSuccess becomes true, and only then does inProgress return to false. With a wrong password, error receives the message of the sign-in failure instead, and inProgress still returns to false afterwards.

Attempts can overlap, since nothing stops signInWith from being called twice. A plain Boolean would go to false when the first of two attempts ends, although the second is still running. I therefore keep a count and derive the value from it: two starts take it to 1 and 2, the first end brings it to 1 and inProgress stays true, and the second end brings it to 0 and gives false. I considered ignoring a call while another is running, but that would silently drop a corrected password, and callers get every call honoured today. The screen can make that choice now that it has the information.

The count is a plain Int, so it must not be changed from several threads at once. The coroutines run on Dispatchers.Default, but the change to the count and the write to inProgress happen together inside withContext(Dispatchers.Main). That follows the file's rule that LiveData values are set on the main thread, and it means no lock is needed. It also means signInWith itself touches no LiveData, so it can still be called from wherever it is called today. The price is a short gap between the call and the moment inProgress turns true.

The order at the end is deliberate. The outcome is written before the count goes down, so an observer that sees inProgress turn false can rely on any result already being there. If a failure has no message, error stays untouched and the end of progress without success is the only signal, which is still more than there is now. inProgress starts as false, so a screen that observes it before any attempt has a definite value to render.

One visible result shifts. The link listener now assigns task.exception?.message directly, so a failure without a message pushes null into error, while the other paths skip the write. With a single catch in signInWith all failures go through the same ex.message?.let, and the null write disappears. I think that is right, because error is declared to hold a String and an observer could easily show an empty message for it.

When the view model is cleared, viewModelScope is cancelled and the finally block cannot switch to the main thread any more, so the last write does not happen. That does no harm: the view model is finished by then, and a new one starts with its own count. The link still does not depend on the activity, so a stopped activity does not end the attempt, and I keep a comment saying so.

LoginFragment calls signInWith and AccountRulesTest builds the view model from an application alone; neither has to change, as the constructor, the signature and the two existing fields remain. The fragment probably wants an observer for the new value later. Tests should pin the sequence false, true, false for a direct sign-in, a link and a link that falls back, with the outcome set before the final false. Two overlapping attempts should keep the value true until the second ends, and a link failure without a message should leave error unset.

@@ -1,6 +1,6 @@
 /*
- * Signs a user in with email and password through Firebase Auth and reports the outcome through
- * two LiveData fields. If a user is already signed in, the email credential is linked to that
+ * Signs a user in with email and password through Firebase Auth. Progress and outcome go through
+ * three LiveData fields. If a user is already signed in, the email credential is linked to that
  * user; if linking fails because the email is taken, the code falls back to a normal sign-in.
  * Firebase work starts off the main thread, but every LiveData write switches to Dispatchers.Main,
  * because setting value must happen there.
@@ -32,8 +32,18 @@
      */
     var loginSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one attempt is running, including a sign-in that follows a failed link.
+     * Turns false only after the outcome has been reported.
+     */
+    var inProgress = MutableLiveData<Boolean>(false)
+
+    // Attempts can overlap, so they are counted. Only touched on Dispatchers.Main.
+    private var runningAttempts = 0
+
     fun signInWith(email: String, password: String, activity: Activity) {
         viewModelScope.launch(Dispatchers.Default) {
+            changeRunningAttempts(1)
             try {
                 if (Firebase.auth.currentUser != null) {
                     // Linking keeps the current user and attaches the new credential to it.
@@ -42,57 +52,6 @@
                 else {
                     signInExistingUser(email, password)
                 }
-            }
-            catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    ex.message?.let { error.value = it }
-                }
-            }
-        }
-    }
-
-    /**
-     * linkWithCredential is not awaited, so this returns at once and its result arrives later in
-     * the listener. The catch blocks therefore only see errors thrown while the request is built.
-     */
-    private fun linkCurrentUserToNewCredentials(email: String, password: String) {
-        try {
-            val credential = EmailAuthProvider.getCredential(email, password)
-            // The listener is not bound to the activity, so it still runs if the activity stops
-            // before the link completes, and one of the LiveData values is then set.
-            Firebase.auth.currentUser!!.linkWithCredential(credential)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            loginSuccess.value = true
-                        }
-                    } else {
-                        // The account already exists, so sign in to it instead of linking
-                        if (task.exception?.message == "The email address is already in use by another account.") {
-                            // The fallback starts its own coroutine and reports its own success or
-                            // error.
-                            signInExistingUser(email, password)
-                        } else {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                error.value = task.exception?.message
-                            }
-                        }
-                    }
-                }
-        }
-        catch(ex: Exception) {
-            viewModelScope.launch(Dispatchers.Main) {
-                ex.message?.let { error.value = it }
-            }
-        }
-    }
-
-    private fun signInExistingUser(email: String, password: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // await suspends until the task finishes and rethrows its failure, so the catch
-                // below also handles rejected sign-ins.
-                Firebase.auth.signInWithEmailAndPassword(email, password).await()
                 withContext(Dispatchers.Main) {
                     loginSuccess.value = true
                 }
@@ -102,6 +61,42 @@
                     ex.message?.let { error.value = it }
                 }
             }
+            finally {
+                changeRunningAttempts(-1)
+            }
+        }
+    }
+
+    /**
+     * Returns once the link, or the sign-in that replaces it, has succeeded. Any other failure is
+     * thrown for signInWith to report.
+     */
+    private suspend fun linkCurrentUserToNewCredentials(email: String, password: String) {
+        try {
+            val credential = EmailAuthProvider.getCredential(email, password)
+            // The wait is not bound to the activity, so it goes on if the activity stops before
+            // the link completes.
+            Firebase.auth.currentUser!!.linkWithCredential(credential).await()
+        }
+        catch(ex: Exception) {
+            if (ex.message != "The email address is already in use by another account.") {
+                throw ex
+            }
+            // The account already exists, so sign in to it instead of linking
+            signInExistingUser(email, password)
+        }
+    }
+
+    private suspend fun signInExistingUser(email: String, password: String) {
+        // await suspends until the task finishes and rethrows its failure, so the catch in
+        // signInWith also handles rejected sign-ins.
+        Firebase.auth.signInWithEmailAndPassword(email, password).await()
+    }
+
+    private suspend fun changeRunningAttempts(change: Int) {
+        withContext(Dispatchers.Main) {
+            runningAttempts += change
+            inProgress.value = runningAttempts > 0
         }
     }
 }
